Once a long press in the time grid has picked up a block or started a new selection, the user has no deliberate way to back out: lifting the finger always creates or moves something. Putting a second finger down during the drag should abandon it, exactly as a cancelled drag ends today, with nothing created or moved. The rest of that touch should then do nothing until every finger is up, including scrolling the grid. A long press made while another finger is already down should not start a drag. One-finger drags must behave as before.

The drag loop has two exits. When the observed pointer is no longer pressed, `released` becomes true and the `finally` block runs `OccurrenceDragHandler`, which creates or moves. Otherwise the loop ends through `break` or an exception, and the `finally` block runs `InputActionCallback` with kind 6. The only `break` today is for an event with no changes at all, which a user cannot produce on purpose. Someone who picks up the wrong block can therefore only drag it back by hand and hope it lands where it started.

A second finger is a natural way to abandon the drag, because the loop gives it no meaning now. The loop reads `changes.firstOrNull()`, so it takes whichever pointer comes first in the event and never asks whether others are down. That is also too loose a basis for the new rule, since "another finger" only makes sense relative to a known one. `awaitFirstDown` already returns the change that began the gesture, so I use `down.id` as the identity of the dragging finger and look that pointer up in each event.

The cancel path already exists, so I reuse it instead of building a second one. When another pointer is pressed, the loop breaks with `released` still false, and the `finally` block calls `InputActionCallback(onDraggingChange, selection, 6).b()` as it does for any other cancel. That call probably resets the dragging flag and the selection, since those are what it receives. I considered an extra constructor parameter to switch the behaviour on, but nothing here suggests that a caller would want drags that cannot be abandoned.

Take a drag where `down.id` is 0 and a second finger arrives as pointer 1, giving an event with both pressed. Under the present lines the first change is normally pointer 0, `released` stays false and `update.k` runs; when pointer 0 later lifts, `OccurrenceDragHandler` commits the drag. Under the new lines the same event finds pointer 0 still pressed, sees pointer 1 pressed as well, and breaks before `update.k`, so kind 6 runs at once and the later lift commits nothing. With pointer 0 alone, moves still go to `update.k`, and the lift is still consumed and handed to `OccurrenceDragHandler`.

Order matters inside the loop. I test the release of the dragging finger before looking for other fingers, so an event that holds both a lift of pointer 0 and a press of pointer 1 still counts as a drop. The user has finished the drag at that moment, and discarding it would be surprising. An event that lacks pointer 0 altogether now takes the `break`, even if some other pointer is present, because following a different finger would make the block jump.

After the cancel the fingers are still on the screen, and a scrolling parent would probably treat their movement as its own. So once the `finally` block has finished, an abandoned drag consumes the current event and every following one until no pointer is pressed. I place this after the `finally` block and not inside it, so that the cancel is reported immediately and a cancelled coroutine does not try to wait for more events. A second finger that is already down when the long press completes needs its own check before `SlotTapHandler` runs; otherwise the block would be picked up only to be dropped at the next event.

A test should pin down four cases: a one-finger drag still commits on release, a second finger mid-drag runs only the cancel, lifting the fingers afterwards in either order creates and moves nothing, and a long press with two fingers down leaves `selection` untouched. One cost is that a palm touching the screen mid-drag now abandons the drag, which I accept because nothing is changed by it and the user can simply start again.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.ui.compose.InputActionCallback
 import java.time.ZoneId
@@ -11,8 +13,8 @@
  * The time grid's long-press drag block (SlotLayout). The long press goes to SlotTapHandler (an
  * editable block is picked up to move, empty space starts a new selection), each move to
  * DragUpdateHandler, the release to OccurrenceDragHandler (create or move) and a cancel to
- * InputActionCallback kind 6. dates and zone reach only OccurrenceDragHandler; selection is the one
- * state shared by all four.
+ * InputActionCallback kind 6. The drag follows one finger: another finger going down cancels it.
+ * dates and zone reach only OccurrenceDragHandler; selection is the one state shared by all four.
  */
 class CalendarDayRenderer(
     private val haptics: m1.a_2,
@@ -40,6 +42,8 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         // A release before the long-press timeout is a tap (CalendarLayoutSession handles it).
         if (!awaitLongPress()) return@awaitEachGesture
+        // With another finger already down the drag would be cancelled at once, so do not start it.
+        if (hasOtherPressed(down.id)) return@awaitEachGesture
         SlotTapHandler(haptics, onDraggingChange, blocks, dayWidth, hourHeight, days, selection)
             .a(e1.c_2(down.position.packedValue))
         if (selection.value == null) return@awaitEachGesture
@@ -47,9 +51,15 @@
         var released = false
         try {
             while (!released) {
-                val change = awaitPointerEvent().changes.firstOrNull() ?: break
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                 released = !change.pressed
-                if (released) change.consume() else update.k(change, null)
+                if (released) {
+                    change.consume()
+                } else {
+                    // A second finger abandons the drag; the finally block reports the cancel.
+                    if (hasOtherPressed(down.id)) break
+                    update.k(change, null)
+                }
             }
         } finally {
             if (released) {
@@ -58,5 +68,20 @@
                 InputActionCallback(onDraggingChange, selection, 6).b()
             }
         }
+        if (!released) consumeUntilAllUp()
+    }
+
+    /** True when a finger other than [dragging] is down in the latest event. */
+    private fun AwaitPointerEventScope.hasOtherPressed(dragging: PointerId): Boolean =
+        currentEvent.changes.any { it.id != dragging && it.pressed }
+
+    /** Consumes the rest of an abandoned drag, so that the fingers still down do not scroll the grid. */
+    private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+        while (true) {
+            val changes = currentEvent.changes
+            changes.forEach { it.consume() }
+            if (changes.none { it.pressed }) return
+            awaitPointerEvent()
+        }
     }
 }
